Every database request in the pager number applet opens and configures its own HTTP connection by hand, and the code that skips the CGI program's markup blocks and header lines is written out four times, in the server list reading, in its local fallback and twice in run. The copies already differ in which header lines they drop, and that is hard to see. Rework the request and response handling so that sending a request and reading the answer's data lines each happen in one place. Every URL, filter rule and result must stay exactly as it is now.

The applet talks to the CGI database program in seven places. DeleteDeleted sends one Delete per obsolete name. SaveAllSettings and SaveSettings send Set requests. FillServerList reads SERVER_LIST and, if that gives nothing, ServerListLocal. run reads AlarmFwd_PagerNum and, in its last branch, ServerListLocal again. Each place builds a URL into the static url field. Each then writes out the same six lines: new URL, openConnection, both setUseCaches calls, an InputStreamReader and a BufferedReader. The three write requests follow this with one readLine and a close. The four read requests follow it with a copy of the same loop.

That loop skips a line containing the answer marker "<!" when the same line also holds ">". Otherwise it reads on through the next line that contains ">". It drops blank lines and the Value_ServerName header and treats every other line as data. The copies are not quite identical. The first pass of FillServerList also drops any line containing "ServerName", and its comment says so. The ServerListLocal pass in FillServerList and both passes in run drop only Value_ServerName. The copies also differ in what they do with a data line. FillServerList appends it to servers with CrLf and counts it in s_cnt. The fallback in run appends it without counting. The first pass in run treats it as a name and reads the following raw line as that server's number.

When four copies differ by one condition, it is easy to miss whether the difference is intended. A fix to the markup handling would have to be made four times. So I want one reader that returns the next data line of an answer, one opener for a request, and one helper for requests whose answer only needs its first line read. The caller should only say which header rule applies. The difference between the copies then sits in a single boolean argument and stays exactly as it is today.

The reader has to work on a BufferedReader that the caller owns. Returning a list of all kept lines would be simpler, but run does not read its answer that way. After each name it calls ssi1.readLine() directly, so the number line is taken raw, without the blank and markup filtering. Suppose the answer holds "SRV1", then an empty line, then "SRV2", then "5". Today SRV1 gets the number "" and SRV2 gets "5". A list-based reader would drop the empty line, pair SRV1 with "SRV2" and then treat "5" as a name. With a line-at-a-time reader, run can keep its raw readLine between calls, and the pairing stays as it is.

The reader is ReadDataLine(reader, all headers). It loops over readLine into the static anItem, as every copy does now, so that scratch field is still written the same way. It skips markup blocks in the same two ways and returns the first line that is not blank, does not contain Value_ServerName and, when the flag is set, does not contain ServerName either. At the end of the stream it returns null. The inner skipping loop can run into the end of the stream; then the outer readLine returns null again and the reader returns null. The old loops end in exactly the same way.

OpenRequest(url) holds the six connection lines and returns the BufferedReader. It throws IOException, which also covers a malformed URL, and every caller already catches Exception around its request. SendRequest(url) opens the request, reads one line and closes the reader. DeleteDeleted, SaveAllSettings and SaveSettings use it. Their URL building stays exactly as it is, and so do their try blocks. DeleteDeleted still has a try for each name, so one failed delete does not stop the rest. SaveAllSettings still ends its loop through the exception when servers runs out of entries. SaveSettings still shows the exception in the status line.

The three passes that append names to servers share more than the reading. Each opens a request, appends each name followed by CrLf and prints the stack trace on failure. AppendServers(url, all headers) does all of that and returns how many names it appended. FillServerList adds that count to s_cnt, and the fallback in run ignores it. The comment there, which says that list1 and s_cnt are not filled from those names, stays true. The count is incremented inside the loop and returned after the catch. A failure halfway through therefore still counts the names that were appended before it, just as the old s_cnt++ inside the loop did.

In FillServerList the try blocks become unnecessary, because only string concatenation is left outside the helper, and AppendServers catches internally. Keeping an empty catch around code that cannot fail would be misleading, so the URL building there moves out one level. The concatenations keep their order and values. For SERVER_LIST the URL still ends with Sort, "&ParameterList=ThisTable--" and ServL. For ServerListLocal in FillServerList it still ends with the ParameterList for ServerListLocal. The ServerListLocal request in run still has no ParameterList. Those URLs also differ in ways the server may depend on, so they stay as they are.

In run the try stays, because the loop reads the raw number line itself and can throw there. The loop body loses its markup checks and its if around the data line, and keeps the rest. The name is upper-cased. The exact whole-entry match against servers, wrapped in CrLf, decides whether the name goes into deleted. numbers grows by CrLf, the name, CrLf and the raw next line. Both ReadDataLine and the raw readLine still work on one reader, so nothing is read twice or skipped.

As an example, take a SERVER_LIST answer of "<!-- header", "x", ">", "ServerName", "alpha", "", "beta". Today the first pass of FillServerList skips the first three lines as a markup block. It drops "ServerName" because it contains ServerName, drops the blank and appends "alpha" and "beta". servers becomes "alpha%2C%2Cbeta%2C%2C" and s_cnt becomes 3. With the flag set, ReadDataLine returns "alpha", then "beta", then null. AppendServers gives 2, and s_cnt becomes 1 + 2 = 3, with the same servers.

Now take a ServerListLocal answer with a line "ServerNameOld". Today that line is kept in both fallback passes, because they filter only Value_ServerName. With the flag clear it is still kept. If the same line came in the SERVER_LIST answer it would still be dropped. The one rule that differs between the copies keeps working where it works today.

Some comments have to change. The comment on answer says that every parser here skips markup. From now on only ReadDataLine does, so the comment names it. The comment in run that compared its skipping with FillServerList now says that ReadDataLine returns the names and that the raw line after each one is the number. The header comment of FillServerList moves above the URL building, which is no longer inside a try. The comment in DeleteDeleted about reading only the first line moves to the SendRequest call. The imports of URL, URLConnection and InputStreamReader are still needed by OpenRequest.

Nothing that callers rely on changes. list1, servers, s_cnt, local and first_done end up as they do today, and the static scratch fields keep their types. The applet is still reached by its class name, and no public or package member is renamed. The print preview goes through CallURL and never opened a connection of its own, so it stays as it is.

A test should pin down the reader on its own, on a stub answer. It should cover a one-line markup block, a markup block spread over several lines, a markup block that is not closed before the end, blank lines, and the two header rules with the flag set and clear. For run it should check that an empty number line after a name stays paired with that name. For FillServerList it should check that an answer with no data lines leaves s_cnt at 1 and triggers the ServerListLocal request with its ParameterList.

@@ -78,8 +78,8 @@
 	 */
 	static final String CrLf = "%2C%2C";
 	/**
-	 * Response lines containing this open a markup block, which every parser here skips up to the
-	 * next line with ">".
+	 * Response lines containing this open a markup block, which ReadDataLine skips up to the next
+	 * line with ">".
 	 */
 	static final String answer = "<!";
 	static final String Empty = "";
@@ -135,6 +135,92 @@
 			// A malformed URL is an IOException subclass, so it is only printed here.
 			e.printStackTrace();
 		}
+	}
+
+	/*
+		Open a GET request to the CGI program, without caches
+	*/
+	private BufferedReader OpenRequest (String a_url) throws IOException
+	{
+		URL ssi_paths = new URL (a_url);
+		URLConnection ssi_paths_connection = ssi_paths.openConnection();
+		ssi_paths_connection.setDefaultUseCaches (false);
+		ssi_paths_connection.setUseCaches (false);
+		InputStreamReader isr1 = new InputStreamReader(ssi_paths_connection.getInputStream());
+		return (new BufferedReader(isr1));
+	}
+
+	/*
+		Send a request whose effect is what matters; only the first line of the answer is read
+	*/
+	private void SendRequest (String a_url) throws IOException
+	{
+		BufferedReader ssi1 = OpenRequest (a_url);
+
+		ssi1.readLine();
+		ssi1.close();
+	}
+
+	/*
+		Return the next data line of an answer, or null at its end
+	*/
+	private String ReadDataLine (BufferedReader a_reader, boolean a_all_headers) throws IOException
+	{
+		while ((anItem = a_reader.readLine()) != null)
+		{
+			// A markup line that also holds ">" closes on that line. Otherwise lines are
+			// skipped through the next one containing ">".
+			if (anItem.indexOf(answer) != -1)
+			{
+				if (anItem.indexOf (">") != -1)		// one line response
+				{
+					continue;
+				}
+
+				while (((anItem = a_reader.readLine()) != null) &&
+						(anItem.indexOf (">") == -1))
+				{
+				}
+				continue;
+			}
+
+			// Blank lines and the Value_ServerName header are always dropped. a_all_headers drops
+			// any line containing "ServerName" as well.
+			if ((anItem.compareTo(Empty) != 0) &&
+					(anItem.indexOf ("Value_ServerName") == -1) &&
+					((a_all_headers == false) || (anItem.indexOf ("ServerName") == -1)))
+			{
+				return (anItem);
+			}
+		}
+		return (null);
+	}
+
+	/*
+		Append each name of an answer to servers, followed by CrLf; returns how many were appended
+	*/
+	private int AppendServers (String a_url, boolean a_all_headers)
+	{
+		int count = 0;
+		String name;
+
+		try
+		{
+			BufferedReader ssi1 = OpenRequest (a_url);
+
+			while ((name = ReadDataLine (ssi1, a_all_headers)) != null)
+			{
+				servers.append(name);
+				servers.append(CrLf);//use ","
+				count++;
+			}
+			ssi1.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return (count);
 	}
 
 	//-- Delete obsolete lines in DB
@@ -176,18 +262,8 @@
 					url = url.concat("%22");
 					url = url.concat(Sort);
 
-					URL ssi_paths = new URL (url);
-					URLConnection ssi_paths_connection =
-							ssi_paths.openConnection();
-					ssi_paths_connection.setDefaultUseCaches (false);
-					ssi_paths_connection.setUseCaches (false);
-					InputStreamReader isr1 = new
-							InputStreamReader(ssi_paths_connection.getInputStream());
-					BufferedReader ssi1 = new BufferedReader(isr1);
-
 					// Only the first line is read; the request's effect is what matters.
-					ssi1.readLine();
-					ssi1.close();
+					SendRequest (url);
 				}
 				catch (Exception e)
 				{
@@ -207,9 +283,31 @@
 		servers.setLength(0);
 		s_cnt=1;
 
-		try
-		{
-			// Show request for the ServerName column of SERVER_LIST.
+		// Show request for the ServerName column of SERVER_LIST. Blank lines and any line
+		// containing "ServerName" (header text) are dropped; each other line is one server name.
+		url = path;
+		url = url.concat(appli);
+		url = url.concat(dir);
+		url = url.concat(impath);
+		url = url.concat(ServL);
+		url = url.concat(DB);
+		url = url.concat("ServerName");
+		url = url.concat(Value);
+		url = url.concat(List);
+		url = url.concat(ServL);
+		url = url.concat(Sort);
+		url = url.concat("&ParameterList=ThisTable--");
+		url = url.concat(ServL);
+
+		s_cnt += AppendServers (url, true);
+
+		// If no names came back, the ServerListLocal table is read instead and local records the
+		// fallback.
+		if (s_cnt < 2)
+		{
+			local = true;
+			// This pass filters only the Value_ServerName header, not every line containing
+			// ServerName.
 			url = path;
 			url = url.concat(appli);
 			url = url.concat(dir);
@@ -219,115 +317,11 @@
 			url = url.concat("ServerName");
 			url = url.concat(Value);
 			url = url.concat(List);
-			url = url.concat(ServL);
+			url = url.concat("ServerListLocal");
 			url = url.concat(Sort);
-			url = url.concat("&ParameterList=ThisTable--");
-			url = url.concat(ServL);
-
-			URL ssi_paths = new URL (url);
-			URLConnection ssi_paths_connection = ssi_paths.openConnection();
-			ssi_paths_connection.setDefaultUseCaches (false);
-			ssi_paths_connection.setUseCaches (false);
-			InputStreamReader isr1 = new InputStreamReader(ssi_paths_connection.getInputStream());
-			BufferedReader ssi1 = new BufferedReader(isr1);
-
-			while ((anItem = ssi1.readLine()) != null)
-			{
-				// A markup line that also holds ">" closes on that line. Otherwise lines are
-				// skipped through the next one containing ">".
-				if (anItem.indexOf(answer) != -1)
-				{
-					if (anItem.indexOf (">") != -1)
-					{
-						continue;
-					}
-
-					while (((anItem = ssi1.readLine()) != null) &&
-							(anItem.indexOf (">") == -1))
-					{
-					}
-					continue;
-				}
-
-				// Blank lines and any line containing "ServerName" (header text) are dropped; each
-				// other line is one server name.
-				if ((anItem.compareTo(Empty) != 0) &&
-						(anItem.indexOf ("Value_ServerName") == -1) &&
-						(anItem.indexOf ("ServerName") == -1) &&
-						(anItem.compareTo(Empty) != 0))
-				{
-					servers.append(anItem);
-					servers.append(CrLf);//use ","
-					s_cnt++;
-				}
-			}
-			ssi1.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		// If no names came back, the ServerListLocal table is read instead and local records the
-		// fallback.
-		if (s_cnt < 2)
-		{
-			local = true;
-			try
-			{
-				url = path;
-				url = url.concat(appli);
-				url = url.concat(dir);
-				url = url.concat(impath);
-				url = url.concat(ServL);
-				url = url.concat(DB);
-				url = url.concat("ServerName");
-				url = url.concat(Value);
-				url = url.concat(List);
-				url = url.concat("ServerListLocal");
-				url = url.concat(Sort);
-				url = url.concat("&ParameterList=ThisTable--ServerListLocal");
-
-				URL ssi_paths = new URL (url);
-				URLConnection ssi_paths_connection = ssi_paths.openConnection();
-				ssi_paths_connection.setDefaultUseCaches (false);
-				ssi_paths_connection.setUseCaches (false);
-				InputStreamReader isr1 = new InputStreamReader(ssi_paths_connection.getInputStream());
-				BufferedReader ssi1 = new BufferedReader(isr1);
-
-				while ((anItem = ssi1.readLine()) != null)
-				{
-					if (anItem.indexOf(answer) != -1)
-					{
-						if (anItem.indexOf (">") != -1)
-						{
-							continue;
-						}
-
-						while (((anItem = ssi1.readLine()) != null) &&
-								(anItem.indexOf (">") == -1))
-						{
-						}
-						continue;
-					}
-
-					// This pass filters only the Value_ServerName header, not every line
-					// containing ServerName.
-					if ((anItem.compareTo(Empty) != 0) &&
-							(anItem.indexOf ("Value_ServerName") == -1) &&
-							(anItem.compareTo(Empty) != 0))
-					{
-						servers.append(anItem);
-						servers.append(CrLf);//use ","
-						s_cnt++;
-					}
-				}
-				ssi1.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			url = url.concat("&ParameterList=ThisTable--ServerListLocal");
+
+			s_cnt += AppendServers (url, false);
 		}
 	}
 
@@ -400,15 +394,7 @@
 				url = url.concat(list1.getItem(i));
 				url = url.concat(CrLf);
 
-				URL ssi_paths = new URL (url);
-				URLConnection ssi_paths_connection = ssi_paths.openConnection();
-				ssi_paths_connection.setDefaultUseCaches (false);
-				ssi_paths_connection.setUseCaches (false);
-				InputStreamReader isr1 = new InputStreamReader(ssi_paths_connection.getInputStream());
-				BufferedReader ssi1 = new BufferedReader(isr1);
-
-				ssi1.readLine();
-				ssi1.close();
+				SendRequest (url);
 			}
 		}
 		catch (Exception e)
@@ -458,15 +444,7 @@
 			url = url.concat(textFieldChange.getText());
 			url = url.concat(CrLf);
 
-			URL ssi_paths = new URL (url);
-			URLConnection ssi_paths_connection = ssi_paths.openConnection();
-			ssi_paths_connection.setDefaultUseCaches (false);
-			ssi_paths_connection.setUseCaches (false);
-			InputStreamReader isr1 = new InputStreamReader(ssi_paths_connection.getInputStream());
-			BufferedReader ssi1 = new BufferedReader(isr1);
-
-			ssi1.readLine();
-			ssi1.close();
+			SendRequest (url);
 		}
 		catch (Exception e)
 		{
@@ -809,46 +787,22 @@
 			url = url.concat(Sort);
 			url = url.concat("Servername");
 
-			URL ssi_paths = new URL (url);
-			URLConnection ssi_paths_connection = ssi_paths.openConnection();
-			ssi_paths_connection.setDefaultUseCaches (false);
-			ssi_paths_connection.setUseCaches (false);
-			InputStreamReader isr1 = new InputStreamReader(ssi_paths_connection.getInputStream());
-			BufferedReader ssi1 = new BufferedReader(isr1);
-
-			// Uses the same markup skipping as FillServerList. Each kept line is a server name,
-			// and the line after it is read as that server's number.
-			while ((anItem = ssi1.readLine()) != null)
-			{
-				if (anItem.indexOf(answer) != -1)
+			BufferedReader ssi1 = OpenRequest (url);
+
+			// ReadDataLine skips markup as in FillServerList. Each line it returns is a server
+			// name, and the raw line after it is read as that server's number.
+			while ((anItem = ReadDataLine (ssi1, false)) != null)
+			{
+				other = anItem.toUpperCase();
+				// Wrapping both sides in CrLf makes this an exact, case-insensitive
+				// whole-entry match, so "SRV1" does not match inside "SRV10".
+				if ((CrLf + servers.toString().toUpperCase()).indexOf(CrLf + other + CrLf) == -1)
 				{
-					if (anItem.indexOf (">") != -1)		// one line response
-					{
-						continue;
-					}
-
-					while (((anItem = ssi1.readLine()) != null) &&
-							(anItem.indexOf (">") == -1))
-					{
-					}
-					continue;
+					deleted = deleted.concat(anItem);
+					deleted = deleted.concat(CrLf);
 				}
-
-				if ((anItem.compareTo(Empty) != 0) &&
-						(anItem.indexOf ("Value_ServerName") == -1) &&
-						(anItem.compareTo(Empty) != 0))
-				{
-					other = anItem.toUpperCase();
-					// Wrapping both sides in CrLf makes this an exact, case-insensitive
-					// whole-entry match, so "SRV1" does not match inside "SRV10".
-					if ((CrLf + servers.toString().toUpperCase()).indexOf(CrLf + other + CrLf) == -1)
-					{
-						deleted = deleted.concat(anItem);
-						deleted = deleted.concat(CrLf);
-					}
-					// numbers grows as "%2C%2CNAME%2C%2Cnumber" for each row read.
-					numbers = numbers.concat(CrLf + other + CrLf + ssi1.readLine());
-				}
+				// numbers grows as "%2C%2CNAME%2C%2Cnumber" for each row read.
+				numbers = numbers.concat(CrLf + other + CrLf + ssi1.readLine());
 			}
 			ssi1.close();
 		}
@@ -903,57 +857,19 @@
 			// Here ServerListLocal names are only appended to servers; list1 and s_cnt are not
 			// filled from them.
 			s_cnt = 1;
-			try
-			{
-				url = path;
-				url = url.concat(appli);
-				url = url.concat(dir);
-				url = url.concat(impath);
-				url = url.concat(ServL);
-				url = url.concat(DB);
-				url = url.concat("ServerName");
-				url = url.concat(Value);
-				url = url.concat(List);
-				url = url.concat("ServerListLocal");
-				url = url.concat(Sort);
-
-				URL ssi_paths = new URL (url);
-				URLConnection ssi_paths_connection = ssi_paths.openConnection();
-				ssi_paths_connection.setDefaultUseCaches (false);
-				ssi_paths_connection.setUseCaches (false);
-				InputStreamReader isr1 = new InputStreamReader(ssi_paths_connection.getInputStream());
-				BufferedReader ssi1 = new BufferedReader(isr1);
-
-				while ((anItem = ssi1.readLine()) != null)
-				{
-					if (anItem.indexOf(answer) != -1)
-					{
-						if (anItem.indexOf (">") != -1)
-						{
-							continue;
-						}
-
-						while (((anItem = ssi1.readLine()) != null) &&
-								(anItem.indexOf (">") == -1))
-						{
-						}
-						continue;
-					}
-
-					if ((anItem.compareTo(Empty) != 0) &&
-							(anItem.indexOf ("Value_ServerName") == -1) &&
-							(anItem.compareTo(Empty) != 0))
-					{
-						servers.append(anItem);
-						servers.append(CrLf);//use ","
-					}
-				}
-				ssi1.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			url = path;
+			url = url.concat(appli);
+			url = url.concat(dir);
+			url = url.concat(impath);
+			url = url.concat(ServL);
+			url = url.concat(DB);
+			url = url.concat("ServerName");
+			url = url.concat(Value);
+			url = url.concat(List);
+			url = url.concat("ServerListLocal");
+			url = url.concat(Sort);
+
+			AppendServers (url, false);
 		}
 	}
 
